When a search screen narrows the history to what the user has typed, the rows come back as plain text, so nothing shows why an entry is still listed or where the typed word sits in it. Screens should be able to hand over the search word together with the list and have each place it occurs in a row stand out in bold, whatever its case and ignoring spaces around it. Tapping a row must still report the plain string. Callers that pass only a list must keep getting plain rows.

The adapter takes a list of strings through updateData and binds each one with a bare setText(history). That is all it knows about a row. When the list is the whole history, this is enough. When the list is the outcome of narrowing by a typed word, the word is lost on the way: the adapter never receives it, so it has nothing to emphasise.

The need is real in this program. The exam search screen passes updateData both a list called filterHistoryList and the full mHistoryList, and the map search screen likewise alternates between a separate list and its mHistoryList. So the same rows serve as full history and as filtered results, and they look identical in both roles.

The cause is the narrow input, not the binding. updateData has one parameter, and no field beside mHistoryList describes how the list came about. I therefore need a way to pass the keyword in, a place to keep it between binds, and a step at bind time that turns the string into styled text.

For the way in, I add a second updateData that takes the list and the keyword. A separate setter is the obvious alternative, but list and keyword belong together: with a setter a screen can return to the full history and forget to clear the word, leaving stale bold parts in unrelated rows. With the pair in one call, the one-argument updateData can hand on null and thereby reset the keyword. A screen that goes back to its full list then gets plain rows without doing anything extra.

I also consider letting the adapter do the filtering itself, since it would then know the word anyway. I decide against it. The screens already decide which entries to pass, and the adapter reports rows for deletion by position, so a list narrowed privately inside the adapter would make those positions mean something different from what the caller holds. The new method shows the list exactly as given, and an entry without the keyword simply stays plain.

For the look, bold is the modest choice. A colour would have to come from a resource or from the caller, and I do not want to guess a shade that fits every screen using these rows. StyleSpan with Typeface.BOLD needs neither. It does rest on the row layout not already using bold for this text, which still has to be checked in the layout; if it does, the emphasis would not be seen there.

Matching ignores case, because somebody typing a Latin word in lower case expects to find the capitalised entry. I compare with regionMatches on the original string instead of lowering both sides and using indexOf. Lowering can change the length of some strings and depends on the locale, and then the offsets found would not fit the text they are applied to. With regionMatches every index refers to the history string itself, so the span ends cannot run past it. The price is that letters with a multi-character case form are not matched, which only means a missing emphasis.

Take the row "Java Web与JavaScript" and the typed word "java". Today the row is bound as that plain string, with no trace of the word. With the keyword passed along, the first search finds index 0 and marks 0 to 4. The next search starts at 4, finds index 9 and marks 9 to 13. The one after that starts at 13 and returns -1, because no further start up to index 15 matches. The user sees both "Java" parts in bold and the rest in normal weight.

Take the same row with " JAVA " as the word. The spaces are trimmed before the keyword is stored, so the result is the same two ranges. With "   " the trimmed keyword is empty, and the row is bound as the plain string, just as it is today. That empty case needs its own check: an empty keyword matches at every index and has length zero, so the loop would find the same spot again and never finish. Note that trim leaves a full-width space alone, so a word typed with one beside it only matches where the entry has it too. I accept that, since it costs nothing but the emphasis.

Each occurrence gets a new StyleSpan. Setting one span object twice on the same text moves it, so a shared instance would leave only the last occurrence bold. The search resumes at the end of the previous match, which keeps ranges apart: for "aa" in "aaa" only 0 to 2 is marked, and the search stops there.

Recycling needs no special handling as long as the text is set on every bind, which it already is. A row that showed bold parts before gets either a fresh styled text or a plain string, and the old spans go with the old text. The value for the row's listener remains the local history string and not the styled text, so tapping a row still yields the same content. A null entry goes to setText unchanged, as it does now, since I return it before measuring anything.

For existing callers nothing moves. The one-argument updateData keeps its signature, still stores the list by reference, and always leads to an empty keyword, so its rows are bound with the very string they are bound with today. The new field starts as an empty string, so the adapter is also safe before the first update. The screens that filter have to pass their word to benefit, and that is a small step to take in each of them afterwards.

A test should pin down the ranges for two occurrences in different case, the non-overlapping result for "aa" in "aaa", and plain text for a null, blank or absent keyword. It should also show that calling the one-argument updateData after the two-argument one yields rows without spans, including when an existing row view is reused. Finally, a tap on a row with bold parts should still deliver the plain string to the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows search history strings as list rows and forwards row actions to one optional listener.
  * Tapping a row's text reports that string, and tapping its delete icon reports the row position.
- * updateData swaps in a new list and refreshes the view. Rows are recycled through a holder stored
- * as the view's tag.
+ * updateData swaps in a new list and refreshes the view, and can take the keyword the list was
+ * searched with, whose occurrences are then set in bold in every row. Rows are recycled through a
+ * holder stored as the view's tag.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 	private OnHistoryClickListener mHistoryClickListener;
 	private LayoutInflater mLayoutInflater;
 	private List<String> mHistoryList;
+	// The trimmed keyword whose occurrences are set in bold. It is empty, never null, when no part
+	// of a row is to be emphasised.
+	private String mKeyword = "";
 		
 	public SearchHistoryListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -41,7 +49,20 @@
 		mHistoryList = new ArrayList<String>();
 	}
 
+	/**
+	 * Shows the list as plain text and drops the keyword of any earlier call.
+	 */
 	public void updateData(List<String> historyList) {
+		updateData(historyList, null);
+	}
+
+	/**
+	 * Shows the list and sets every occurrence of the keyword in a row's text in bold. Case and
+	 * spaces around the keyword are ignored, and a null or blank keyword emphasises nothing.
+	 * The list is not filtered here, so entries without the keyword are shown as plain text.
+	 */
+	public void updateData(List<String> historyList, String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
 		// Stores the caller's list by reference, and a null list makes getCount throw on the next
 		// refresh.
 		this.mHistoryList = historyList;
@@ -89,7 +110,8 @@
 	private void setItemComponent(final int position, HistoryViewHolder viewHolder) {
 		
 		final String history = mHistoryList.get(position);
-		viewHolder.historyConentTv.setText(history);
+		// The text is set on every bind, so a recycled row loses the bold parts of its earlier row.
+		viewHolder.historyConentTv.setText(emphasizeKeyword(history));
 		
 		// Listeners are set again on every bind, so a recycled row reports its current string and
 		// position rather than those from its earlier row.
@@ -120,6 +142,46 @@
 		
 	}
 
+	/**
+	 * Returns the text with each occurrence of the current keyword in bold, or the given string
+	 * itself when there is nothing to emphasise.
+	 */
+	private CharSequence emphasizeKeyword(String history) {
+		// An empty keyword would match at every index without ever moving the search forward.
+		if (history == null || mKeyword.length() == 0) {
+			return history;
+		}
+		int start = indexOfIgnoreCase(history, mKeyword, 0);
+		if (start < 0) {
+			return history;
+		}
+		SpannableString text = new SpannableString(history);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The search goes on behind this occurrence, so bold ranges never overlap.
+			start = indexOfIgnoreCase(history, mKeyword, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs in any case, or -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		// Compares within the original text, because changing its case first could change its
+		// length and shift the indexes.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class HistoryViewHolder {
 		
 		TextView historyConentTv;
